Initializing a physical disk only erases the first storage extent associated with it. If the disk exposes several extents, the others keep their data, yet the task reports 100 percent and returns normally, so an administrator may believe the disk is blank.

Initialization should cover every associated extent and count as complete only when an erase job came back for each. If one extent fails, the rest should still be attempted, the fault log should name each failing extent, and the task should then fail with the usual disk initialization error. Disks with one or no extent should otherwise behave as now.

The heart of this task is one call to `Erase()` on the `SNIA_ErasureService`. Before that call, the code asks for all storage extents tied to the disk through `CIM_MediaPresent`, gets an array back, and then looks only at `enumExtents[0]`. Every other element is dropped. The comment beside it says so openly: when several extents are associated, only the first one returned is erased.

What turns this from a limitation into a defect is the line that follows the job check. Once the first extent yields a job, `_percentComplete` becomes 100 and the method finishes without an exception. According to the description of `run()`, returning without an exception is how success is signalled. A caller therefore has no means of learning that part of the disk was never submitted for erasing, which is a poor property for an operation whose purpose is to wipe data.

Take a disk with two extents, A and B. Under the present lines `Erase()` is called with the path of A, a job comes back, progress goes to 100 and the task succeeds; B is never mentioned anywhere. Under the new lines `Erase()` is called with A and then with B, and 100 is set only after both calls have returned a job. The order is that of the array, so A still goes first.

I consider refusing disks with more than one extent, because that would at least be honest. It would, however, take away an operation that does part of its work today, and the information needed to do the whole of it is already in hand. The association query returns every extent, so no further lookup is required. Looping over what we already have is the smaller and more useful step.

The next question is what happens when one extent fails. Stopping at the first failure is simplest, but it makes the outcome depend on the order in which the extents are returned. Whoever asks for initialization wants all of the contents gone, so leaving B untouched because A was refused serves nobody. I therefore try each extent independently in `eraseExtents()` and report failure once all of them have had their turn.

With A returning no job and B returning one, the present lines build a `CIException`, throw it and never consider B. The new lines log the failure with the path of A, submit B, and then throw the failure of A. With A succeeding and B throwing, the contrast is sharper: today the task succeeds because B is ignored, whereas afterwards it fails. That is a deliberate change in outcome for such disks, and the reason the task spells it out.

I want the exception that leaves `initializeDisk()` to keep its shape. The surrounding catch already wraps anything thrown in the block as `ERROR_FAIL_TO_INITIALIZE_DISK`, so `eraseExtents()` throws the first original failure rather than its logged wrapper. For a single extent whose `Erase()` call throws, the cause of the final exception is still the exception that call raised. For a missing job it is still a `CIException` carrying the same key, just as in the current nested arrangement.

When several extents fail, only the first becomes the cause. I could gather them all into a composite exception, but that means a new type callers know nothing about, or a message text that does not exist yet. The fault log is the better home for the detail. Each failing extent gets its own entry under the existing key, with the extent's path as the argument, so nothing is lost even though a single cause travels upwards.

This does alter logging slightly for ordinary disks. At present `initializeDisk()` logs a missing job twice, once where it is detected and once by the outer catch, as the existing comment points out. An exception thrown by `Erase()` itself reaches only the outer catch. With the loop, both kinds give one entry for the extent and then the outer one. I accept the additional entry, since it is what tells the reader which extent was refused.

A disk without any associated extent needs care. The current code leaves `storageExtentCOP` null and still calls `Erase()` once with a null element. A plain loop over an empty array would call nothing and then report 100 percent, which would be a new false success. `getErasureTargets()` therefore puts a single null entry in the list when no extent is found, so that the same one call is made and its result is judged by the same job check. For the log argument in that case I fall back to the path of the disk, because there is no extent to name.

A missing erasure service is the other odd case. `getInitializationService()` may return null and nothing checks it before use; today that surfaces as a `NullPointerException` which the catch wraps. In the loop each extent hits the same exception, each is logged, and the first goes on to the same wrapping. The result for the caller is unchanged, only with more log entries. I leave that handling alone and just correct the comment so it describes what follows.

Progress is the part I keep modest. A proportional value after each extent is tempting, but the jobs are not polled, so such a figure would count submissions rather than erased data. Setting 100 once every extent has its job keeps the present meaning and merely stops it from being premature. If an extent fails, that assignment is never reached, because the exception leaves the block first.

One matter still has to be checked against real devices: since the jobs are not awaited, a service might refuse a second erase on the same medium while the first is running. Such a disk would then be reported as failed, which is still more truthful than the silent success it gets today. The constructor keeps its signature, so `CSCIMInitializationService`, which creates this task starting with the domain, needs no adjustment. The erase arguments other than the element, the value 3 and the null, also stay as they are.

A test should use a stubbed service and pin down the sequence of elements passed to `Erase()`. Two extents must give two calls in array order and a progress of 100; no extents must give exactly one call with null. With the first of two extents returning no job, the second must still be submitted, progress must not be set to 100, and the resulting `CIException` must carry the first failure as its cause. The same case with the second extent failing guards against the old behaviour coming back.

@@ -14,6 +14,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDiskID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
@@ -24,8 +27,9 @@
  * hosted by the device.
  * </p>
  * <p>
- * The storage extent associated with the disk through {@link CIM_MediaPresent} is passed as the
- * element to erase. A successful call returns a job instance.
+ * Every storage extent associated with the disk through {@link CIM_MediaPresent} is passed in turn
+ * as the element to erase. Each successful call returns a job instance; the disk counts as
+ * initialized only when a job was returned for all of its extents.
  * </p>
  */
 public class CSCIMInitializationTask extends CSCIMTask {
@@ -48,6 +52,7 @@
      * @param domain
      * @param deviceID
      * @param diskID
+     *            disk to erase, including all storage extents associated with it
      */
     public CSCIMInitializationTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMDiskID diskID) {
         super(domain);
@@ -66,7 +71,8 @@
      * Disk initialization is currently the only supported operation type.
      * </p>
      * <p>
-     * The returned job is not tracked; success is signalled by returning without an exception.
+     * The returned jobs are not tracked; success is signalled by returning without an exception and
+     * means that an erase job was returned for every storage extent of the disk.
      * </p>
      * 
      * {@inheritDoc}.
@@ -97,8 +103,12 @@
     }
 
     /**
-     * Calls the Erase() method of the {@link SNIA_ErasureService} in order to initialize (erase) a
-     * specific physical disk.
+     * Calls the Erase() method of the {@link SNIA_ErasureService} for each storage extent of a
+     * specific physical disk in order to initialize (erase) the whole disk.
+     * <p>
+     * A failing extent does not keep the remaining ones from being erased, but it makes the
+     * initialization of the disk fail as a whole.
+     * </p>
      * 
      * @param conn
      *            CIM connection to use.
@@ -110,43 +120,21 @@
         String methodName = "initializeDisk(CIConnection conn)";
         _traceLogger.trace_entry(_className, methodName);
 
-        // Any exception in this block, including a NullPointerException from a missing service or
-        // result, is wrapped as ERROR_FAIL_TO_INITIALIZE_DISK by the catch below.
+        // Any exception in this block, including the first failure passed on by eraseExtents(), is
+        // wrapped as ERROR_FAIL_TO_INITIALIZE_DISK by the catch below.
         try {
             // Get the erasure service hosted by the device
             SNIA_ErasureService service = this.getInitializationService(conn);
 
-            // find the storage extent of the disk
+            // find all storage extents of the disk
             CIM_StorageExtent[] enumExtents = CIM_StorageExtent.getAssociatedPaths(((CSCIMConnection) conn).getCimClient(),
                     ((CSCIMDiskID) this._diskID).getCOP(), CIM_MediaPresent.getCimClassName());
 
-            // Stays null when the disk has no associated storage extent; Erase() is then called
-            // with a null element.
-            CIMObjectPath storageExtentCOP = null;
-
-            if (enumExtents.length > 0) {
-                // When several extents are associated, only the first one returned is erased.
-                CIM_StorageExtent extent = enumExtents[0];
-                storageExtentCOP = extent.getCimObjectPath();
-            }
-
-            // Erase the selected Storage Extent
-            SNIA_ErasureService.EraseOut out = service.Erase(storageExtentCOP,
-                    new UnsignedInteger16(3), null);
-
-            // A call without a job reference counts as a failure, even if Erase() itself did not
-            // throw.
-            if (out == null || out.m_Job == null) {
-                CIException cie = new CIException(CIException.COMPLETED_NO, 4,
-                        "ERROR_FAIL_TO_INITIALIZE_DISK");
-                _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_INITIALIZE_DISK",
-                        new Object[] { ((CSCIMDiskID) this._diskID).getCOP() });
-                // This exception is caught by the catch (Exception) below and wrapped a second
-                // time, so it is logged twice.
-                throw cie;
-            }
-
-            // Set as soon as the job is returned; the job itself is not polled.
+            // Erase every extent; throws after the last one if any of them failed
+            this.eraseExtents(service, this.getErasureTargets(enumExtents));
+
+            // Set as soon as a job is returned for every extent; the jobs themselves are not
+            // polled.
             this._percentComplete = 100;
         }
         catch (Exception ex) {
@@ -163,6 +151,80 @@
     }
 
     /**
+     * Erases the given storage extents one after the other.
+     * <p>
+     * All extents are attempted, even if some of them fail. Each failure is logged with the extent
+     * it belongs to.
+     * </p>
+     * 
+     * @param service
+     *            erasure service hosted by the device.
+     * @param extentCOPs
+     *            paths of the extents to erase, see getErasureTargets().
+     * 
+     * @throws Exception
+     *             the first failure, thrown after the last extent was attempted
+     */
+    private void eraseExtents(SNIA_ErasureService service, List<CIMObjectPath> extentCOPs) throws Exception {
+
+        String methodName = "eraseExtents(SNIA_ErasureService service, List<CIMObjectPath> extentCOPs)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        Exception firstFailure = null;
+
+        for (CIMObjectPath extentCOP : extentCOPs) {
+            try {
+                this.eraseExtent(service, extentCOP);
+            }
+            catch (Exception ex) {
+                // Without an extent the disk itself is the only element that can be named.
+                Object target = extentCOP;
+                if (target == null) {
+                    target = ((CSCIMDiskID) this._diskID).getCOP();
+                }
+
+                CIException cie = new CIException(CIException.COMPLETED_NO, 4,
+                        "ERROR_FAIL_TO_INITIALIZE_DISK", ex);
+                _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_INITIALIZE_DISK",
+                        new Object[] { target });
+
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+
+        if (firstFailure != null) {
+            // The original exception is passed on, the caller wraps it for the whole disk.
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the Erase() method for a single storage extent.
+     * 
+     * @param service
+     *            erasure service hosted by the device.
+     * @param extentCOP
+     *            path of the extent to erase, null if the disk has no associated extent.
+     * 
+     * @throws Exception
+     *             if the call fails or does not return a job
+     */
+    private void eraseExtent(SNIA_ErasureService service, CIMObjectPath extentCOP) throws Exception {
+
+        SNIA_ErasureService.EraseOut out = service.Erase(extentCOP, new UnsignedInteger16(3), null);
+
+        // A call without a job reference counts as a failure, even if Erase() itself did not
+        // throw.
+        if (out == null || out.m_Job == null) {
+            throw new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_INITIALIZE_DISK");
+        }
+    }
+
+    /**
      * return the erasure service hosted by the device.
      * 
      * @param conn
@@ -175,8 +237,8 @@
         String methodName = "getInitializationService(CIConnection conn)";
         _traceLogger.trace_entry(_className, methodName);
 
-        // Stays null when the device hosts no erasure service; the caller does not check for that
-        // before use.
+        // Stays null when the device hosts no erasure service; the callers do not check for that,
+        // so the erasure then fails for each extent of the disk.
         SNIA_ErasureService service = null;
 
         try {
@@ -201,4 +263,29 @@
         return service;
     }
 
+    /**
+     * return the paths of the elements that have to be erased to initialize the disk.
+     * 
+     * @param extents
+     *            storage extents associated with the disk.
+     * 
+     * @return the paths of all extents in the given order, or a single null entry if there are none
+     */
+    private List<CIMObjectPath> getErasureTargets(CIM_StorageExtent[] extents) {
+
+        List<CIMObjectPath> extentCOPs = new ArrayList<CIMObjectPath>();
+
+        for (CIM_StorageExtent extent : extents) {
+            extentCOPs.add(extent.getCimObjectPath());
+        }
+
+        if (extentCOPs.isEmpty()) {
+            // Erase() is still called once, with a null element, so that a disk without extents is
+            // not reported as initialized without asking the service.
+            extentCOPs.add(null);
+        }
+
+        return extentCOPs;
+    }
+
 }
